The bounce animation can only be played through once, from the first line down. After a reset() it does not slide in again: items already shown sit at rest and finished turns true at once. A line opened out of order, before the previous line's last item has got going, stays blank and never finishes. finished also stays true from one line to the next. Every line should slide in independently, reset() should really replay everything, finished should describe the line rendered last, and rendering without a prior reset() should work. In-order playback must look as it does now.

The state of the animation lives in frameCounts, one counter per item across all lines. An item sits at -1 until it starts, climbs by one on each render call, and is held at offsets.size() - 1. Most of the faults I want to fix come from how those counters are filled and from what an item looks at before it starts.

The first fault is in reset(). It sets finished to false and then appends a -1 for every item, but it never clears what is already in the list. The first call gives every item a counter. The second leaves those counters where they are and puts fresh ones behind them, at indices that render never reads for the same items. So reset() only clears the flag, and the list grows by items.size() each time.

Take a single line of three items and write L for the last index into offsets. Once the line has played through, the counters are L, L, L. After another reset() the list holds L, L, L, -1, -1, -1. The next render moves item 0 to L + 1, pulls it back to L and draws its copy at rest; items 1 and 2 do the same. Item 2 is the last item and stands at L, so finished becomes true on the very first frame of what should be a replay.

The second fault is the start condition. Only the item with index 0 may start freely. Any other item waits until the item before it in the whole list has a counter of at least 1. Inside a line that gives the one-frame stagger, but the first item of a later line ends up waiting on the last item of the line above.

Suppose line 1 covers items 4 to 6 and is the first line rendered after the initial reset(). Item 4 looks at item 3, finds -1 and is skipped; item 5 looks at item 4 and is skipped too, and so is item 6. The continue comes before any drawing, so even the resting copies are missing. Each further call repeats this, so the line stays blank and finished never turns true. The same happens if playback leaves line 0 before its last item has reached a count of 1.

These two faults hide each other, which is why I do not want to fix reset() alone. If it simply cleared the list and refilled it with -1, any caller that resets between lines would hit the second fault straight away: item 3 would be back at -1 and line 1 would never appear. Today the stale counters are what let line 1 start. The start rule and the reset have to change together.

I could keep the per-item list and test i == firstIndex where the code now tests i == 0. That would work, but it keeps a list that must be sized to the items before the first render, and a stagger that depends on neighbouring counters being updated in the right order. The counters are not really independent: within a line, each one is the line's frame number minus the item's position, limited at both ends. One number per line carries the same information, so I keep that in a map from line number to frame and derive the item's count from it.

The derivation has to match present playback exactly. Today, on the first call item 0 goes from -1 to 0, and item 1 sees a 0 and waits. On the second call item 0 reaches 1 and item 1, processed after it, starts at 0. With a line frame that begins at 0, item 0 has count 0 and item 1 has -1 on the first call, then 1 and 0 on the second. These are the same values, and Math.min holds them at the last offset as the old clamp does. Once an item comes out negative, every later item on the line does as well, so the loop can stop there.

The settled point follows from the same arithmetic. The last item starts lastIndex - firstIndex frames late and needs offsets.size() - 1 more to reach the final offset, so the line is at rest at the sum of the two. For the three-item line that is frame 2 + L, the same call on which finished turns true today. Holding the stored frame there keeps the count from growing while a caller keeps redrawing a settled line. It also means every earlier item has arrived by then, so the present remark that earlier items may still be moving does not hold for this stagger and should go.

With that in place, the replay example behaves. reset() empties the map, the next render of the three-item line gets frame 0, item 0 draws its copy at offset 0, items 1 and 2 wait, and finished stays false until frame 2 + L comes round again. The out-of-order example works too: line 1 has no entry, so it starts at frame 0 and item 4 appears on the first call, whatever line 0 has done.

I considered a single frame number that restarts whenever the line number changes. It would be smaller, but it changes something nobody needs changed: today a settled line that is shown again without a reset() is drawn at rest, and a caller that alternates between two lines sees both progress. One entry per line keeps that, and only reset() sends a line back to the beginning.

finished needs a deliberate decision. At present nothing but reset() makes it false, so when a caller moves on without resetting, the flag left by the previous line already claims the new one is done. I set it from the current line on each render, so it goes back to false while a new line is still sliding. A line without items is the exception: the present loop never runs for it and leaves the flag alone, and I keep that, because clearing the flag there could leave a caller waiting for a line that can never settle.

Sts2Effect extends this class, so the public surface has to hold: the constructor, render(float), reset(), initOffsets() and the finished field keep their names and types. frameCounts is private, so no subclass can depend on it. Rendering before any reset() currently fails on the empty list as soon as a line has items; with a missing entry meaning frame 0, it simply starts. Calling reset() first remains harmless. The class comment and the one on reset() both state the old precondition, so they need to say what is true now.

A test should pin down the sequences rather than the pixels alone. One case plays a line to the end, resets, and checks that finished is false after the next render and true again after the same number of calls as the first time. Another renders a later line first and checks that it draws and eventually finishes. A third goes from a settled line to a fresh one without a reset and expects finished to drop to false, then returns to the settled line and expects true. An in-order run with resets between lines should give the same frames as it does now, which guards the stagger arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of items per frame, each at its resting place plus a moving copy that slides in
  * from the left along a fixed offset table, overshoots slightly and settles; copies near the end
- * of the slide are drawn enlarged. Each item has its own counter in frameCounts, started one frame
- * after the previous item's. finished turns true once the line's last item reaches the final
- * offset. reset() must run before render() so that every item has a counter.
+ * of the slide are drawn enlarged. Each line has its own frame number in lineFrames, and an item
+ * trails the item before it on the same line by one frame, so lines can be shown in any order.
+ * finished tells whether the line rendered last has settled. reset() sends every line back to the
+ * start of its slide; it is not needed before the first render().
  */
 package app.anim2;
 
@@ -15,17 +16,23 @@
 import com.fk189.fkplayer.model.CoolModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // bounce animation
 public class BounceAnimation extends CoolRenderer {
     /**
-     * One counter per item, indexed like items: -1 means not started, otherwise the index into
-     * offsets, held at the last index once reached.
+     * Latest frame drawn per line number, counted from 0 and held once the whole line has settled.
+     * A line without an entry has not been rendered since the last reset().
      */
-    private List frameCounts = new ArrayList();
+    private Map<Integer, Integer> lineFrames = new HashMap<Integer, Integer>();
     private List offsets = new ArrayList();
 
+    /**
+     * Whether the line rendered last has come to rest. Updated by render() and cleared by reset();
+     * rendering a line without items leaves it as it was.
+     */
     public boolean finished = false;
     /**
      * Multiplier for the x offsets only, so offset 0 (-45.55) puts the moving copy 91.1 px left of
@@ -46,33 +53,25 @@
         // clear background
         canvas.drawColor(backgroundColor);
 
-        // The integer part of frameIndex picks the line; counters advance by one per call,
-        // whatever the value of frameIndex.
+        // The integer part of frameIndex picks the line; the frame of that line advances by one
+        // per call, whatever the fraction of frameIndex.
         int lineNum = (int) frameIndex;
 
         int firstIndex = firstIndexOfLine(lineNum);
         int lastIndex = lastIndexOfLine(lineNum);
+        int lineFrame = advanceLine(lineNum, firstIndex, lastIndex);
 
         int scaleIndex = 1;
         for (int i = firstIndex; i <= lastIndex; i++) {
-            // The first item always starts; any other waits until the item before it has a counter
-            // of at least 1, giving a one-frame stagger per item.
-            if ((Integer) frameCounts.get(i) == -1) {
-                // not started yet: only start once the previous item has started
-                if (i == 0) {
-                }
-                else if ((i-1) < 0 || (Integer) frameCounts.get(i-1) <= 0) {
-                    continue;
-                }
-            }
+            // Each item starts one frame after the item before it on the same line, so once one
+            // is still waiting, all the later ones are too.
+            int count = lineFrame - (i - firstIndex);
+            if (count < 0)
+                break;
 
-            // Advance, then hold at the last offset (0, 0) so the copy comes to rest on the item
-            // itself.
-            frameCounts.set(i, (Integer) frameCounts.get(i) + 1);
-            if ((Integer) frameCounts.get(i) >= offsets.size())
-                frameCounts.set(i, offsets.size()-1);
+            // Hold at the last offset (0, 0) so the copy comes to rest on the item itself.
+            count = Math.min(count, offsets.size() - 1);
 
-            int count = (Integer) frameCounts.get(i);
             Bitmap bm = ((CoolItemModel) items.get(i)).getMeta();
             float x = ((CoolItemModel) items.get(i)).getX();
             int y = halfHeight - bm.getHeight() / 2;
@@ -97,27 +96,19 @@
             }
             else
                 drawBitmap(canvas, bm, xOffset, yOffset);
-
-            // Only the line's last item is checked, so earlier items may still be moving when
-            // finished is set.
-            if (i == lastIndex && (Integer) frameCounts.get(i) == offsets.size() - 1)
-                finished = true;
         }
 
         return bitmap;
     }
 
     /**
-     * Appends a -1 counter per item; render indexes frameCounts by item index, so this must run
-     * before the first render.
+     * Makes every line slide in from the start the next time it is rendered. Needed to play a line
+     * again, not before the first render.
      */
     public void reset() {
         finished = false;
 
-        // each item base on a counter for current line
-        for (int i = 0; i < items.size(); i++) {
-            frameCounts.add(-1);
-        }
+        lineFrames.clear();
     }
 
     public void initOffsets() {
@@ -135,4 +126,27 @@
         offsets.add(new PointF(0.95f, -0.05f));
         offsets.add(new PointF(0.0f, 0.0f));
     }
+
+    /**
+     * Moves the line on by one frame, updates finished and returns the frame to draw: 0 the first
+     * time, then one more per call until the line has settled. Returns -1 for a line without items.
+     */
+    private int advanceLine(int lineNum, int firstIndex, int lastIndex) {
+        // nothing to settle, so leave finished alone
+        if (firstIndex > lastIndex)
+            return -1;
+
+        Integer previous = lineFrames.get(lineNum);
+        int frame = previous == null ? 0 : previous + 1;
+
+        // The last item starts as many frames late as there are items before it on the line; when
+        // it reaches the last offset, all the others are already there.
+        int settledFrame = (lastIndex - firstIndex) + offsets.size() - 1;
+        if (frame > settledFrame)
+            frame = settledFrame;
+
+        lineFrames.put(lineNum, frame);
+        finished = frame == settledFrame;
+        return frame;
+    }
 }
